The tag management tests repeat the same long expressions again and again. Reading the first stored row and its status text, a view's visibility, the scan button's text, the "no scan callback left" check and the zero-time looper drain are each spelled out in full, often several times in one test. The point of each check gets lost in that noise, and a change to how rows or the scan button are read would have to be repeated in many places. The tests should read as the checks they make, with every existing assertion kept and none loosened.

The test class already has helpers for finding views by text, laying out a list, moving the clock by a number of milliseconds and feeding a scan result. Several other readings are still written out in full in each test, and they make up much of the file. The first row of the stored-tag list is fetched as `list(R.id.reg_smart_acc_listview).getChildAt(0)` in the listing test twice, in the registration test, in the rename test, twice in the live-status test and inside the loop of the connection-state test. Visibility is read as `activity.findViewById(id).getVisibility()` in eight assertions. The scan button's label is compared as `activity.getString(...)` against `scanButton.getText().toString()` three times. `assertTrue(shadowOf(tag.adapter).getLeScanCallbacks().isEmpty())` appears three times. `shadowOf(Looper.getMainLooper()).idle()` is written inside `click` and three more times in the tests.

The row's connection status text is the most telling case. Every comparison has the shape `assertEquals(activity.getString(textId), text(row, R.id.device_connection_status))`. Only the string resource changes from one to the next, yet the line is so long that the resource id is hard to spot. The connection-state test loops over four cases with exactly this line, and the live-status test checks the connecting text and then the discovered text the same way.

I want small helpers named after what the user sees. `registeredRow()` lays out the stored-tag list and returns its first child. `visibility(id)` returns the visibility of a view in the activity. `assertStatus(textId)` compares the first row's status text with the given string. `assertScanButton(textId)` compares the scan button's label with the given string. `assertNotScanning()` asserts that the adapter holds no LE scan callback. A no-argument `idle()` sits next to `idle(long)` and runs the work that is already due on the main looper. `click` uses it too.

I want the static `laidOut` and `button` helpers to stay exactly as they are, because other test classes call them with an activity and an id or a text. The new helpers are private and work on this class's own `activity` and `tag` fields, so they cannot clash with those callers. The existing `idle(long)` keeps its signature. The new `idle()` is an overload and not a change to it.

One subtlety is that `registeredRow()` runs `measure` and `layout` on every call, just as `list(id)` does now, and a layout pass can in principle hand back a different child view. In the live-status test the current code takes one row and checks its status text and then its info layout. I will call `assertStatus` first and take the row for the visibility check after it, so the row variable is never read after another layout pass has run. In the listing test the row is read for name and address before `assertStatus` runs, and it is then reassigned after the next `open()`. The data does not change between those layout passes, so every check still sees what it sees today.

For the scan button the test keeps a `TextView scanButton` local only to read its text and to click it once. With the label check inside `assertScanButton`, the only remaining use is the click that restarts the scan. `activity.findViewById(R.id.scan_smart_acc_scan_button).performClick()` does that without the cast, because `performClick` is declared on `View`. The `TextView` import is still needed by `text`.

Here is what stays the same, with values. After the + tap and 500 ms, the current line compares `activity.getString(R.string.acc_manage_scan_button_stop_text)` with the button's text. `assertScanButton(R.string.acc_manage_scan_button_stop_text)` makes the same comparison on the same view, and it fails with the same expected and actual strings if the label is wrong. In the connection-state loop, the case `{STATE_CONNECTING, GATT_FAILURE, acc_manage_reconnecting_text}` currently runs the looper and then compares the reconnecting string with the laid-out first row's status. With `idle()` followed by `assertStatus(c[2])`, the looper drains, the list is laid out and the same two strings are compared.

Visibility checks keep their expected constants word for word. `View.VISIBLE` for the empty text before anything is stored, `View.GONE` once a tag is stored, `View.INVISIBLE` for the scan panel after the back key or Close: only the way the actual value is read changes. The checks that read visibility from a row, such as `gaga_things_info_linearlayout` and `device_connection_status` inside a row, stay as `row.findViewById(...)`, since `visibility(id)` looks the view up in the activity and not in a row.

I am not folding the two scan-panel visibility checks and `assertNotScanning()` into one "panel closed" assertion, even though they appear together after the back key and after Close. After the back key the test also checks that the stored list is visible, and after Close it does not. A combined helper would either add a check to the Close path or hide the difference between the two paths. Keeping the three primitives separate leaves each test stating exactly what it expects.

Nothing outside this test class changes, and the count of assertions in every test stays the same. The clock moves by the same amounts and at the same points. The drains happen at the same points as well, because `idle()` is the same call under a shorter name, including inside `click`. `register()` and `longPressMenu` stay as they are, since they already read well.

To judge the result, each test should fail for the same reason it fails today if the behaviour under test breaks. If the status text logic regressed, `assertStatus` would report the expected resource string against the shown text, exactly as the current `assertEquals` does. If a scan callback were left registered, `assertNotScanning()` would fail on the same `isEmpty()` check. Running the whole class before and after should give the same results.

@@ -68,6 +68,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The first row of the stored-tag list, laid out afresh so it shows the latest state. */
+	private View registeredRow() {
+		return list(R.id.reg_smart_acc_listview).getChildAt(0);
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Checks the status text of the first stored row against the given string. */
+	private void assertStatus(int textId) {
+		assertEquals(activity.getString(textId), text(registeredRow(), R.id.device_connection_status));
+	}
+
+	private void assertScanButton(int textId) {
+		TextView scanButton = (TextView) activity.findViewById(R.id.scan_smart_acc_scan_button);
+		assertEquals(activity.getString(textId), scanButton.getText().toString());
+	}
+
+	/** Checks that no LE scan callback is left on the adapter. */
+	private void assertNotScanning() {
+		assertTrue(shadowOf(tag.adapter).getLeScanCallbacks().isEmpty());
+	}
+
 	/** The shown view with this text, as the user finds it. */
 	static View button(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -82,11 +106,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the work already due on the main looper without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(AlertDialog dialog) {
 		// Taps the positive button, then runs the posted work so the dialog's effects are in place
 		// before the next check.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void scanFinds(BluetoothDevice device) {
@@ -128,7 +157,7 @@
 	@Test
 	public void listsTheStoredTagsOrTheEmptyText() {
 		open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reg_smart_acc_desc_textview).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.no_reg_smart_acc_desc_textview));
 		// With nothing stored, the empty text is shown and the list has no rows.
 		assertEquals(0, list(R.id.reg_smart_acc_listview).getCount());
 
@@ -136,13 +165,13 @@
 		db.insertGAGAThings(Tag.ADDRESS, "GAGA Tag");
 		db.updateGAGAThingsAlias(Tag.ADDRESS, "Keys");
 		open();
-		View row = list(R.id.reg_smart_acc_listview).getChildAt(0);
-		assertEquals(View.GONE, activity.findViewById(R.id.no_reg_smart_acc_desc_textview).getVisibility());
+		View row = registeredRow();
+		assertEquals(View.GONE, visibility(R.id.no_reg_smart_acc_desc_textview));
 		// A stored alias is shown in place of the name "GAGA Tag". A tag that is not connected
 		// shows the reconnecting text.
 		assertEquals("Keys", text(row, R.id.device_name));
 		assertEquals(Tag.ADDRESS, text(row, R.id.device_address));
-		assertEquals(activity.getString(R.string.acc_manage_reconnecting_text), text(row, R.id.device_connection_status));
+		assertStatus(R.string.acc_manage_reconnecting_text);
 
 		// A connected tag shows the battery level that the service stored.
 		db.updateGAGAThingsBatteryLevel(Tag.ADDRESS, 42);
@@ -150,7 +179,7 @@
 		// stored level 42 as "42%", with the info layout visible.
 		shadowOf(tag.manager).addDevice(BluetoothProfile.GATT_SERVER, BluetoothProfile.STATE_CONNECTED, tag.device);
 		open();
-		row = list(R.id.reg_smart_acc_listview).getChildAt(0);
+		row = registeredRow();
 		assertEquals("42%", text(row, R.id.gaga_things_battery_level_textview));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gaga_things_info_linearlayout).getVisibility());
 	}
@@ -177,11 +206,10 @@
 	public void scanListsEachTagOnceAndStopsAfterTenSeconds() {
 		open();
 		button(activity, "+").performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_smart_acc_linearlayout).getVisibility());
-		idle(500);
-		TextView scanButton = (TextView) activity.findViewById(R.id.scan_smart_acc_scan_button);
+		assertEquals(View.VISIBLE, visibility(R.id.scan_smart_acc_linearlayout));
+		idle(500);
 		// 500 ms after the + tap, the scan button reads as the stop text.
-		assertEquals(activity.getString(R.string.acc_manage_scan_button_stop_text), scanButton.getText().toString());
+		assertScanButton(R.string.acc_manage_scan_button_stop_text);
 
 		BluetoothDevice other = new Tag("00:11:22:33:44:66", "SmartACC 2", true).device;
 		scanFinds(tag.device);
@@ -199,28 +227,28 @@
 		// At 9900 ms the scan still runs. The next 100 ms reach 10000 ms, where the button text
 		// goes back and no scan callback is left.
 		idle(9900);
-		assertEquals(activity.getString(R.string.acc_manage_scan_button_stop_text), scanButton.getText().toString());
+		assertScanButton(R.string.acc_manage_scan_button_stop_text);
 		idle(100);
-		assertEquals(activity.getString(R.string.acc_manage_scan_button_text), scanButton.getText().toString());
-		assertTrue(shadowOf(tag.adapter).getLeScanCallbacks().isEmpty());
+		assertScanButton(R.string.acc_manage_scan_button_text);
+		assertNotScanning();
 
 		// The scan button starts it again, with a fresh list; the back key and Close end the scan.
-		scanButton.performClick();
+		activity.findViewById(R.id.scan_smart_acc_scan_button).performClick();
 		// Restarting the scan clears the earlier rows.
 		assertEquals(0, scanned.getCount());
 		activity.onBackPressed();
 		// The back key while scanning closes the panel and shows the list again, without finishing
 		// the activity.
 		assertFalse(activity.isFinishing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.reg_smart_acc_linearlayout).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scan_smart_acc_linearlayout).getVisibility());
-		assertTrue(shadowOf(tag.adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(View.VISIBLE, visibility(R.id.reg_smart_acc_linearlayout));
+		assertEquals(View.INVISIBLE, visibility(R.id.scan_smart_acc_linearlayout));
+		assertNotScanning();
 		button(activity, "+").performClick();
 		idle(500);
 		// The Close button also hides the panel and removes the scan callback.
 		button(activity, activity.getString(R.string.close_button_text)).performClick();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scan_smart_acc_linearlayout).getVisibility());
-		assertTrue(shadowOf(tag.adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(View.INVISIBLE, visibility(R.id.scan_smart_acc_linearlayout));
+		assertNotScanning();
 
 		// The title's back button leaves the screen even while the scan is open.
 		button(activity, "+").performClick();
@@ -237,10 +265,10 @@
 		// EXTRA_ADDRESS.
 		assertEquals(BluetoothLeServiceForThings.class.getName(), start.getComponent().getClassName());
 		assertEquals(Tag.ADDRESS, start.getStringExtra("EXTRA_ADDRESS"));
-		assertEquals("GAGA Tag", text(list(R.id.reg_smart_acc_listview).getChildAt(0), R.id.device_name));
+		assertEquals("GAGA Tag", text(registeredRow(), R.id.device_name));
 		// The name from the scan result is stored in the database and shown in the first list row.
 		assertEquals("GAGA Tag", stored().get(Tag.ADDRESS).mName);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.reg_smart_acc_linearlayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.reg_smart_acc_linearlayout));
 
 		// A registered tag is not listed by a scan; a second tag is refused.
 		button(activity, "+").performClick();
@@ -285,7 +313,7 @@
 		assertEquals("GAGA Tag", input.getText().toString());
 		input.setText("Keys");
 		click(dialog);
-		assertEquals("Keys", text(list(R.id.reg_smart_acc_listview).getChildAt(0), R.id.device_name));
+		assertEquals("Keys", text(registeredRow(), R.id.device_name));
 		assertEquals("Keys", stored().get(Tag.ADDRESS).mAlias);
 
 		longPressMenu(R.id.ren_smart_acc_menu);
@@ -314,32 +342,31 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, list(R.id.reg_smart_acc_listview).getCount());
 		assertTrue(stored().isEmpty());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reg_smart_acc_desc_textview).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.no_reg_smart_acc_desc_textview));
 	}
 
 	@Test
 	public void showsTheLiveStatusAndTheBatteryAfterDiscovery() {
 		open();
 		Robolectric.buildService(BluetoothLeServiceForThings.class, register()).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list(R.id.reg_smart_acc_listview).getChildAt(0);
+		idle();
 		// Before the tag connects, the row shows the connecting text.
-		assertEquals(activity.getString(R.string.acc_manage_connecting_text), text(row, R.id.device_connection_status));
+		assertStatus(R.string.acc_manage_connecting_text);
 
 		// The level is set before connecting, so the read after discovery returns 64.
 		tag.level.setValue(new byte[] {64});
 		tag.connect();
-		shadowOf(Looper.getMainLooper()).idle();
-		row = list(R.id.reg_smart_acc_listview).getChildAt(0);
-		assertEquals(activity.getString(R.string.acc_manage_service_discovered_text), text(row, R.id.device_connection_status));
+		idle();
+		assertStatus(R.string.acc_manage_service_discovered_text);
 		// Right after discovery the row shows the discovered text, and the info layout is still
 		// hidden.
+		View row = registeredRow();
 		assertEquals(View.GONE, row.findViewById(R.id.gaga_things_info_linearlayout).getVisibility());
 
 		// 500 ms later the row shows "64%", the info layout is visible and the status text is
 		// gone.
 		idle(500);
-		row = list(R.id.reg_smart_acc_listview).getChildAt(0);
+		row = registeredRow();
 		assertEquals("64%", text(row, R.id.gaga_things_battery_level_textview));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gaga_things_info_linearlayout).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.device_connection_status).getVisibility());
@@ -359,8 +386,8 @@
 			tag.app.sendBroadcast(new Intent("com.belvemex.gagathingsmanager.ACTION_GAGA_THINGS_CONNECTION_STATE_CHANGE")
 					.putExtra("EXTRA_ADDRESS", Tag.ADDRESS).putExtra("EXTRA_STATE", c[0]).putExtra("EXTRA_STATUS", c[1]));
 			// Lets the receiver handle each broadcast before the first row is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(activity.getString(c[2]), text(list(R.id.reg_smart_acc_listview).getChildAt(0), R.id.device_connection_status));
+			idle();
+			assertStatus(c[2]);
 		}
 	}
 }
